The header of this test class says every helper queues a listener's removal and that reset runs it. Yet no test checks that removing a listener from MapAlerts or MapEvents actually stops it being called. If removal were broken, listeners would quietly pile up across tests and nothing here would notice. Delivery is also only checked for a single player, and field readings only for a radius above the limit. The tests should pin down:

- that removal works on every hub, while the remaining listeners keep receiving events;
- that alerts carry the right player;
- that field readings behave correctly at the limit and for a missing viewer.

This class tests four static listener hubs: alert listeners and cleared listeners on MapAlerts, and layer-changed and field-measured listeners on MapEvents. Each registration helper pairs the add with a queued removal in undo, and reset runs those removals after every test. The design depends on the removal methods working. Yet every test only registers listeners and fires events. None of them ever checks that removeAlertListener, removeClearedListener, removeListener or removeMeasuredListener has any effect.

That gap is worse than it looks, because a broken removal would not show up as a failing test. Each test owns its own seen list and its own got lists. A listener leaked from an earlier test would keep appending to that earlier test's lists, which nobody reads after the test ends. So the suite would stay green while the static lists grew without bound. The safety net in reset is therefore untested, and I want a case that proves removal works on each hub.

For the alert side, I plan a test with two alert listeners and two cleared listeners. It raises and clears once, removes one of each by hand, then raises and clears a second, different alert. The first round has to reach all four listeners. The second round has to reach only the two that stayed. The log holds both an identifying tag and the alert id, so the expected list is exact: "early leak/1", "kept leak/1", "gone leak/1", "kept cleared leak/1", "kept drip/1", "kept cleared drip/1". Order matters here, just as it does for the existing tests. Because the assertion is on the whole list, it also shows that removing one listener does not disturb the one registered after it.

I use a second alert, drip/1 in the same pipes module, rather than raising LEAK twice. MapAlerts might reasonably treat a second raise of the same id as a refresh or a no-op, and I do not want the removal test to depend on that. The new constant is built with MapAlert.of and has the same shape as LEAK: WARNING severity, the overworld, a block position and a 30 in the last slot. The only differences are the id and the position, so the construction is already known to work.

To remove a listener by hand, the test needs the exact instance that was registered. So the lambdas are stored in typed locals before they go through onAlert and onCleared. The helpers still queue their own removal, which means reset later removes the same listener a second time. The hubs probably keep their listeners in plain or copy-on-write lists, where removing an absent element is a harmless no-op. I will say this in the undo documentation so the double removal reads as intended rather than accidental.

The MapEvents side gets the same treatment in its own test. There are two layer listeners, one of them stored in a local so it can be removed, plus one field listener that is also stored in a local. The test fires a layer change in the overworld. It then removes the stored layer listener and the field listener, fires a layer change in the nether, and fires one measurement. The removed layer listener should hold only the overworld event, and the kept one both. The measurement list must stay empty, because its only listener was already removed. An empty result would mean nothing if no measurement listener had ever been registered. But this listener was registered through the helper, and the clamping test already shows that registered field listeners receive readings.

I pass a MapBounds area to fire rather than null. The existing tests only show that fireFor accepts a null area. Using a real area keeps the new test from depending on whether fire also does. Each event's audience is null, matching what the existing test expects for an audience-less fire.

The field-measured hub is the one place where the file registers a listener without a helper. There it queues the removal by hand and explains that in a comment. Now that a second test registers field listeners too, repeating that by hand is the sort of pairing the helpers exist to prevent. So I am adding an onFieldMeasured helper next to onLayerChanged, with the same shape as the others, and switching the clamping test to it. The comment about registering directly no longer applies, so it goes.

While in the clamping test, I am tightening what it pins down. Today it checks one reading, at radius 20, which comes back as MAX_MEASURE_RADIUS with the -2 coordinate unchanged. That shows values above the limit are capped, but not that the limit itself is allowed. A clamp written with the wrong comparison could also cap a radius equal to the limit, or cut it down by one. So I am adding a nether reading at (0, 0) with radius exactly MAX_MEASURE_RADIUS, which must come back exactly as sent. The expected list grows from one record to two. The first record stays the same, so no existing expectation becomes looser.

I am also adding a null-viewer check for fireMeasured. fireFor already refuses a null player with IllegalArgumentException, and so do raise and clear. A field reading is always tied to a viewer, as its string form hides that viewer. So fireMeasured should follow the same rule and throw before dispatch. The assertThrows comes before the list comparison, so if a null reading got through and was recorded, the exact-list check would also fail. The toString check on the first reading stays as it is.

The other gap concerns the player argument. Every alert test so far uses only ALICE, so a hub that passed a cached or first-seen player to its listeners would still pass. A new test raises the same alert for ALICE and then for BOB, and clears it for BOB, logging the player with each event. The expected log is ALICE raised leak/1, BOB raised leak/1, BOB cleared leak/1. Raising one alert for two different players is routine, so unlike the removal test, reusing LEAK here is fine. BOB is a new UUID(2, 2) constant next to ALICE.

Here are two concrete inputs. In the field test, fireMeasured(ALICE, LAYER, NETHER, 0, 0, MAX_MEASURE_RADIUS) currently never runs. With the new lines it must produce a FieldMeasured with the radius unchanged, and fireMeasured(null, ...) must throw instead of producing a record. In the alert removal test, the second raise with DRIP would log "early drip/1" under a hub whose removal does nothing. The exact-list assertion would catch that, where no current test would.

The header comment lists what the suite checks, so it needs updating. There are now five things: routing by player joins the first point, and a new point says a removed listener hears nothing more while the others keep hearing. Nothing in the existing tests is dropped or loosened. The one changed assertion gains an entry and keeps its original one, and apart from the added checks, only the registration mechanics of that test change.

@@ -1,10 +1,11 @@
 /*
  * Checks the static listener hubs in MapAlerts and MapEvents. Each helper that registers a
  * listener also records its removal in undo, and reset runs those removals after every test, so
- * the shared static listener lists start clean for the next test. The tests check four things.
- * Raise and clear reach listeners in call order. A throwing listener does not stop the ones after
- * it. Malformed input throws IllegalArgumentException before any listener runs. Event records keep
- * the viewer id in equality but leave it out of their string form.
+ * the shared static listener lists start clean for the next test. The tests check five things.
+ * Raise and clear reach listeners in call order, each with the player it was raised for. A
+ * throwing listener does not stop the ones after it. A removed listener hears nothing more while
+ * the others keep hearing. Malformed input throws IllegalArgumentException before any listener
+ * runs. Event records keep the viewer id in equality but leave it out of their string form.
  */
 package za.co.weldedor.nerolandcore.map;
 
@@ -27,13 +28,17 @@
 
 class MapAlertsEventsTest {
     static final UUID ALICE = new UUID(1, 1);
+    static final UUID BOB = new UUID(2, 2);
     static final Identifier LAYER = Identifier.fromNamespaceAndPath("demo", "pipes");
     static final MapAlert LEAK = MapAlert.of("leak/1", "pipes", LinkAlert.Severity.WARNING,
             Level.OVERWORLD, new BlockPos(1, 2, 3), 30);
+    static final MapAlert DRIP = MapAlert.of("drip/1", "pipes", LinkAlert.Severity.WARNING,
+            Level.OVERWORLD, new BlockPos(4, 5, 6), 30);
 
     /**
      * Removal actions for every listener this test added; the hubs hold listeners statically, so
-     * anything not undone would keep firing in later tests.
+     * anything not undone would keep firing in later tests. A test that removes a listener itself
+     * leaves its entry here too, so removing an already removed listener must be harmless.
      */
     final List<Runnable> undo = new ArrayList<>();
     /**
@@ -57,6 +62,11 @@
         undo.add(() -> MapEvents.removeListener(l));
     }
 
+    void onFieldMeasured(Consumer<MapEvents.FieldMeasured> l) {
+        MapEvents.onFieldMeasured(l);
+        undo.add(() -> MapEvents.removeMeasuredListener(l));
+    }
+
     @AfterEach
     void reset() {
         undo.forEach(Runnable::run);
@@ -71,6 +81,16 @@
         // which is why the expected text reads "pipes/leak/1".
         MapAlerts.clear(ALICE, "pipes", "leak/1");
         assertEquals(List.of(ALICE + " raised leak/1", ALICE + " cleared pipes/leak/1"), seen);
+    }
+
+    @Test
+    void eachAlertCarriesThePlayerItWasRaisedFor() {
+        onAlert((p, a) -> seen.add(p + " raised " + a.id()));
+        onCleared((p, c) -> seen.add(p + " cleared " + c.id()));
+        MapAlerts.raise(ALICE, LEAK);
+        MapAlerts.raise(BOB, LEAK);
+        MapAlerts.clear(BOB, "pipes", "leak/1");
+        assertEquals(List.of(ALICE + " raised leak/1", BOB + " raised leak/1", BOB + " cleared leak/1"), seen);
     }
 
     @Test
@@ -85,6 +105,25 @@
         MapAlerts.raise(ALICE, LEAK);
         MapAlerts.clear(ALICE, "pipes", "leak/1");
         assertEquals(List.of("late", "cleared"), seen);
+    }
+
+    @Test
+    void removedAlertListenersHearNothingMore() {
+        BiConsumer<UUID, MapAlert> early = (p, a) -> seen.add("early " + a.id());
+        BiConsumer<UUID, MapAlerts.Cleared> gone = (p, c) -> seen.add("gone " + c.id());
+        onAlert(early);
+        onAlert((p, a) -> seen.add("kept " + a.id()));
+        onCleared(gone);
+        onCleared((p, c) -> seen.add("kept cleared " + c.id()));
+        MapAlerts.raise(ALICE, LEAK);
+        MapAlerts.clear(ALICE, "pipes", "leak/1");
+        // Removed here by hand; reset removes them a second time afterwards.
+        MapAlerts.removeAlertListener(early);
+        MapAlerts.removeClearedListener(gone);
+        MapAlerts.raise(ALICE, DRIP);
+        MapAlerts.clear(ALICE, "pipes", "drip/1");
+        assertEquals(List.of("early leak/1", "kept leak/1", "gone leak/1", "kept cleared leak/1",
+                "kept drip/1", "kept cleared drip/1"), seen);
     }
 
     @Test
@@ -121,17 +160,43 @@
     }
 
     @Test
+    void removedLayerAndFieldListenersHearNothingMore() {
+        List<MapEvents.LayerChanged> gone = new ArrayList<>();
+        List<MapEvents.LayerChanged> kept = new ArrayList<>();
+        Consumer<MapEvents.LayerChanged> leaving = gone::add;
+        onLayerChanged(leaving);
+        onLayerChanged(kept::add);
+        List<MapEvents.FieldMeasured> readings = new ArrayList<>();
+        Consumer<MapEvents.FieldMeasured> measuring = readings::add;
+        onFieldMeasured(measuring);
+        MapBounds area = new MapBounds(0, 0, 15, 15);
+        MapEvents.fire(LAYER, Level.OVERWORLD, area);
+        // Removed here by hand; reset removes them a second time afterwards.
+        MapEvents.removeListener(leaving);
+        MapEvents.removeMeasuredListener(measuring);
+        MapEvents.fire(LAYER, Level.NETHER, area);
+        MapEvents.fireMeasured(ALICE, LAYER, Level.OVERWORLD, 0, 0, 1);
+        assertEquals(List.of(new MapEvents.LayerChanged(LAYER, Level.OVERWORLD, area, null)), gone);
+        assertEquals(List.of(new MapEvents.LayerChanged(LAYER, Level.OVERWORLD, area, null),
+                new MapEvents.LayerChanged(LAYER, Level.NETHER, area, null)), kept);
+        assertEquals(List.of(), readings);
+    }
+
+    @Test
     void fieldReadingsAreClampedAndHideTheViewer() {
         List<MapEvents.FieldMeasured> got = new ArrayList<>();
-        Consumer<MapEvents.FieldMeasured> listener = got::add;
-        MapEvents.onFieldMeasured(listener);
-        // Registered directly rather than through a helper, so its removal is queued by hand.
-        undo.add(() -> MapEvents.removeMeasuredListener(listener));
+        onFieldMeasured(got::add);
         // The radius 20 is above MAX_MEASURE_RADIUS and is expected back clamped to that limit,
-        // while the negative coordinate -2 passes through unchanged.
+        // while the negative coordinate -2 passes through unchanged. A radius exactly at the limit
+        // is kept as sent, and a reading without a viewer is refused before any listener runs.
         MapEvents.fireMeasured(ALICE, LAYER, Level.OVERWORLD, 4, -2, 20);
+        MapEvents.fireMeasured(ALICE, LAYER, Level.NETHER, 0, 0, MapEvents.MAX_MEASURE_RADIUS);
+        assertThrows(IllegalArgumentException.class,
+                () -> MapEvents.fireMeasured(null, LAYER, Level.OVERWORLD, 0, 0, 1));
         assertEquals(List.of(new MapEvents.FieldMeasured(ALICE, LAYER, Level.OVERWORLD, 4, -2,
-                MapEvents.MAX_MEASURE_RADIUS)), got);
+                MapEvents.MAX_MEASURE_RADIUS),
+                new MapEvents.FieldMeasured(ALICE, LAYER, Level.NETHER, 0, 0,
+                        MapEvents.MAX_MEASURE_RADIUS)), got);
         assertFalse(got.getFirst().toString().contains(ALICE.toString()));
     }
 }
